Marking a country as soft-deleted takes three separate setter calls (the deleted flag, who deleted it, and when), which can easily fall out of step. Checking the state means handling a nullable Boolean. We want one call that marks the record deleted with its deleter and time. We also want a null-safe "is it deleted" check on both the value and its read-only view.

The value object holds the soft-delete state in three separate fields: `deleted` (a `Boolean`), `deletedBy` and `deletedDate`. Each has its own setter, and each setter turns on its own HasBeenSet flag. Nothing ties them together. A caller that remembers `setDeleted(Boolean.TRUE)` but forgets `setDeletedDate` produces a record that claims to be deleted with no timestamp. Reading the state back is also awkward, because `getDeleted()` returns a `Boolean` that is null on a freshly constructed value. Any `if (getDeleted())` would then throw on unboxing, so every caller has to write its own null check.

I want a single `markDeleted(Integer deletedBy, Date deletedDate)` that goes through the existing three setters. Going through the setters rather than assigning fields means the HasBeenSet flags end up true, exactly as if the caller had made the three calls by hand. Any update logic that relies on those flags sees the same thing either way. I also want an `isMarkedDeleted()` that returns a primitive boolean via `Boolean.TRUE.equals(deleted)`, so null and FALSE both read as not deleted.

I am deliberately not naming it `isDeleted`. The abstract parent declares `getDeleted`, and it probably declares its own accessors around this field, so a distinct name avoids any clash with it. I also leave the existing getters and setters untouched, since other code such as the Country wrapper uses them directly.

The read-only inner view mirrors the getters by reading the underlying fields. It should get the same null-safe check so views can answer the question too. It will read `underlying().deleted` like its siblings do, which means it reflects later calls to `markDeleted` on the owning value.

Some examples: on `new CountryValue()`, `getDeleted()` is null and `deletedHasBeenSet()` is false, so `isMarkedDeleted()` gives false. After `markDeleted(7, d)`, `getDeleted()` is TRUE, `getDeletedBy()` is 7 and `getDeletedDate()` is d, and all three flags are true. `isMarkedDeleted()` then gives true. With `setDeleted(Boolean.FALSE)` it gives false. A test should pin down these three cases and check that the flags become true after `markDeleted`. Passing null for `deletedBy` or `deletedDate` is allowed and still marks them as set, consistent with the other setters.

@@ -275,6 +275,25 @@
       return deletedDateHasBeenSet;
    }
 
+   /**
+    * Marks this country as deleted and records who deleted it and when. Goes through the
+    * setters, so all three HasBeenSet flags become true.
+    */
+   public void markDeleted(Integer deletedBy, Date deletedDate)
+   {
+      setDeleted(Boolean.TRUE);
+      setDeletedBy(deletedBy);
+      setDeletedDate(deletedDate);
+   }
+
+   /**
+    * Returns true only if deleted is Boolean.TRUE; a null or FALSE value counts as not deleted.
+    */
+   public boolean isMarkedDeleted()
+   {
+      return Boolean.TRUE.equals(deleted);
+   }
+
    @Override
    public String toString()
    {
@@ -648,6 +667,11 @@
          return underlying().deletedDate;
       }
 
+      public boolean isMarkedDeleted()
+      {
+         return Boolean.TRUE.equals(underlying().deleted);
+      }
+
       @Override
       public int hashCode()
       {
